The area search for places always covers the same fixed radius of 5000 meters around the user. In a sparsely populated area this often means that no place is found, and the screen cannot ask for a larger area. Let a caller choose the radius of a search, and let it repeat the latest search over a wider area without supplying the search inputs again. There should be a sensible upper limit, and the screen must be able to tell which radius is in use and whether widening is still possible. Existing callers must keep their 5000 meter search.

getPlacesFromKmm takes a location, a type, a key and a language, and it puts SEARCH_RADIUS_METERS into every ServicesDetailsRequestModel. That constant is 5000 and sits in a private companion object, so a caller can neither change it nor read it. The only way to look further today is to move the location, which answers a different question from the one the user asked.

The class comment says that an empty search is reported as a message. For a user outside a town that message is a dead end, because repeating the same search sends the same 5000 meters again. The useful next step is to look in a wider circle around the same point, and the view model is the right owner for that step because it already builds the request and already records currentLocation.

The first part of the solution is a radius parameter on getPlacesFromKmm, placed last and defaulting to SEARCH_RADIUS_METERS. Calls with the present four arguments still compile and still send 5000. MyServicesMapViewModelFactory creates the view model without constructor arguments, so I also keep all new state out of the constructor.

A parameter alone would leave the screen to remember the type, key and language and to work out the next radius. I therefore also keep the inputs of the latest search in a small private class and offer searchWiderArea, which calls getPlacesFromKmm again with twice the current radius. Going back through the same function matters, because the wider search then builds its request, reports its results and handles its errors exactly as the first one does. I do not keep the request model itself, since I would then depend on reading its properties back, while the plain inputs are already at hand.

I considered widening automatically whenever a search finds nothing. That would change what existing callers get: the message would arrive later or not at all, and one call could turn into several requests. Leaving the decision to the screen keeps the present behaviour intact and lets the user decide whether distant places are of any interest.

The radius needs bounds. I set the maximum to 50,000 meters, which is a common limit for nearby searches in public places services; whether the service behind ServicesApiImp accepts that much still has to be checked. The lower bound is 1, because doubling a radius of 0 would never widen anything. The bounds are applied inside getPlacesFromKmm, so they hold both for a radius given by a caller and for a doubled one, and searchRadiusMeters always shows the value that is really sent.

Take a location with latitude 25.2 and longitude 55.3. Today the request carries "25.2,55.3" and 5000, however often the search is repeated. With the new code the first four-argument call still carries those values, and successive calls of searchWiderArea send 10000, 20000, 40000 and then 50000, since 80000 is cut to the maximum. The next call returns false and sends nothing. A caller that passes 80000 directly gets 50000, where at present it has no way to pass a radius at all.

searchWiderArea also returns false when no search has run yet, because there is nothing to repeat. The screen needs the same answer before it offers a button, so canSearchWiderArea exposes it as a property, and searchWiderArea relies on that property so that the two cannot disagree. A fresh call with four arguments goes back to 5000, which seems right to me: a new location or type is a new question and should start near the user.

The radius and the stored inputs are set before the request starts, next to currentLocation, and for the same reason: they describe the latest search even if it fails or finds nothing. One consequence is that a failed wider search still counts, so the next widening continues from the larger radius. Two quick calls can also overlap, and the response that arrives last probably wins. That is already possible with two calls of getPlacesFromKmm, so I leave it alone, but the screen would do well to disable its button while loading. The comments at the top of the file and on the class have to mention the wider search as well.

A test should pin down that a four-argument call leaves searchRadiusMeters at 5000 and that repeated widening gives 10000, 20000, 40000 and 50000 before it returns false. It should also check that widening before any search returns false, that a passed radius of 0 becomes 1 and one of 80000 becomes 50000, and that a new plain search resets the radius to 5000. Finally, the wider request should carry the same location, type, key and language as the search it repeats.

@@ -1,8 +1,8 @@
 /*
- * getPlacesFromKmm records the caller's location and runs the area search; getPlacesDetailsFromKmm
- * fetches one place by id. Each builds its request model, runs it through ServicesApiImp on
- * ClientConfig.httpClient rather than authClient, and sends failures to the inherited
- * onErrorHandle.
+ * getPlacesFromKmm records the caller's search and runs it for the area; searchWiderArea calls it
+ * again with a larger radius; getPlacesDetailsFromKmm fetches one place by id. The two get calls
+ * build their request model, run it through ServicesApiImp on ClientConfig.httpClient rather than
+ * authClient, and send failures to the inherited onErrorHandle.
  */
 package com.quanevan.zennoro.views.home.more.myservices.maps
 
@@ -20,7 +20,8 @@
 import com.quanevan.zennoro.views.bases.BaseNetworkingViewModel
 
 /**
- * The places of one service type around the user (places web service), and the details of a
+ * The places of one service type around the user (places web service), within a radius that the
+ * caller can choose and widen, and the details of a
  * place; no place found is reported as a message (a string resource).
  */
 class MyServicesMapsViewModel : BaseNetworkingViewModel() {
@@ -37,17 +38,41 @@
      */
     var allResults: List<Result>? = null
         private set
+    /**
+     * Radius of the latest area search in meters, after it was limited to the allowed range.
+     */
+    var searchRadiusMeters = SEARCH_RADIUS_METERS
+        private set
+    /**
+     * Whether searchWiderArea would start a search: there is one to repeat, and its radius is
+     * still below the maximum.
+     */
+    val canSearchWiderArea: Boolean
+        get() = lastQuery != null && searchRadiusMeters < MAX_SEARCH_RADIUS_METERS
+    private var lastQuery: PlacesQuery? = null
     var currentLocation: Location? = null
         private set
 
-    fun getPlacesFromKmm(location: Location, type: String?, key: String?, language: String) {
-        // Stored before the request, so currentLocation reflects the latest search even when it
-        // fails or finds nothing.
+    /**
+     * Searches within radiusMeters of the location; a radius outside 1 to
+     * MAX_SEARCH_RADIUS_METERS is moved to the nearer limit.
+     */
+    fun getPlacesFromKmm(
+        location: Location,
+        type: String?,
+        key: String?,
+        language: String,
+        radiusMeters: Int = SEARCH_RADIUS_METERS
+    ) {
+        // Stored before the request, so currentLocation, searchRadiusMeters and lastQuery reflect
+        // the latest search even when it fails or finds nothing.
         currentLocation = location
+        searchRadiusMeters = radiusMeters.coerceIn(1, MAX_SEARCH_RADIUS_METERS)
+        lastQuery = PlacesQuery(location, type, key, language)
         // The location goes as one "lat,lng" string, e.g. latitude 25.2 and longitude 55.3 give
         // "25.2,55.3"; a null type or key is replaced by an empty string.
         val request = ServicesDetailsRequestModel(
-            "${location.latitude},${location.longitude}", SEARCH_RADIUS_METERS, type ?: "", key ?: "", language
+            "${location.latitude},${location.longitude}", searchRadiusMeters, type ?: "", key ?: "", language
         )
         val useCase = object : UseCase<MyServicesModel, ServicesDetailsRequestModel>() {
             override suspend fun executeOnBackground() =
@@ -69,6 +94,18 @@
         }
     }
 
+    /**
+     * Repeats the latest area search with a larger radius, up to MAX_SEARCH_RADIUS_METERS.
+     * Returns false and sends nothing when canSearchWiderArea is false.
+     */
+    fun searchWiderArea(): Boolean {
+        val query = lastQuery?.takeIf { canSearchWiderArea } ?: return false
+        getPlacesFromKmm(
+            query.location, query.type, query.key, query.language, searchRadiusMeters * RADIUS_WIDENING_FACTOR
+        )
+        return true
+    }
+
     fun getPlacesDetailsFromKmm(placeId: String?, key: String, language: String) {
         val useCase = object : UseCase<PlaceDetailsModel, PlaceDetailsRequestModel>() {
             override suspend fun executeOnBackground() =
@@ -84,7 +121,12 @@
         }
     }
 
+    /** The inputs of an area search, kept so that it can be repeated with another radius. */
+    private class PlacesQuery(val location: Location, val type: String?, val key: String?, val language: String)
+
     private companion object {
         const val SEARCH_RADIUS_METERS = 5000
+        const val MAX_SEARCH_RADIUS_METERS = 50000
+        const val RADIUS_WIDENING_FACTOR = 2
     }
 }
